On the performance declaration screen, tapping submit before the deal's roles have arrived, or after loading them has failed, sends the declaration with an empty role list. A failed load can only be retried by leaving the screen. Submit should send nothing until the roles have loaded, and should load them again after a failure. A loading indicator should show while roles load, including on opening.

The role list starts as an empty ArrayList and is only replaced when the info reply has errno 0 and a non-null role list. The button's click handler calls submit() regardless, and the field's own comment admits the consequence: a submit before the load returns sends "[]" as roles. The same holds after a failed load, because the else branch only shows a toast and leaves the list empty. An empty list therefore means two different things, a deal with no roles left and a deal whose roles never arrived, and nothing on the screen tells them apart.

The request is also written straight into onCreate, so it goes out exactly once per screen. Blocking the submit alone would leave the user stuck after one bad reply, with uploaded pictures lost on leaving. I want the tap itself to serve as the retry. For that the request has to live in a method of its own, which onCreate calls once and the click handler calls again when the roles are still missing. Testing whether the list is empty would be shorter, but it would wrongly block someone who has deleted every role or whose deal has none, so I keep an explicit flag that only a successful reply sets.

A second flag marks a request in flight. Without it, an impatient tap during the first load would start another request, and two successful replies would each add their views to the container, showing every role twice. The loading indicator goes up when the request starts and comes down once in the reply, after the finishing check. It also explains why a tap during loading does nothing. This relies on the callback delivering network failures to onResponse with a null result; the existing null check suggests it probably does, but that is worth checking, since otherwise the indicator and the in-flight flag would stay set.

Take a deal with two roles and a tap before the reply. Today submit() runs with the empty list and roles go out as "[]". With the change the tap sends nothing, the reply fills the list with both entries, and the next tap submits them. If the first reply has errno 1, the toast appears as it does now; the next tap today submits "[]", whereas afterwards it requests the roles again. A reply with errno 0 and an empty role list counts as loaded, so that deal can still be submitted. A reply with errno 0 but null roles stays in the error branch, so it now prevents submission, which I think is right because the screen already reports it as an error.

The screens that open this one pass a bundle and need no change, as the request still uses the same id and type. A test should pin down that a tap during loading sends neither a submit nor a second info request, that a tap after a failure sends one info request, that a successful retry adds each role view once, and that an empty but successful list can be submitted.

@@ -44,11 +44,18 @@
     private String mId;
     private int mType;
     /**
-     * Starts empty, so a submit before the load returns sends an empty JSON array ("[]") as roles.
+     * Starts empty and is not submitted until mRolesLoaded is set.
      * After a successful load it is the server's own list, and its elements also serve as view
      * tags.
      */
     private List<PerformanceInfo.RoleStruct> mRoles = new ArrayList<>();
+    /**
+     * Set by a successful load only. An empty mRoles does not tell a failed load from a deal
+     * without roles.
+     */
+    private boolean mRolesLoaded;
+    /** True while a role request is in flight, so that its views are never added twice. */
+    private boolean mLoadingRoles;
     private LinearLayout mRoleContainer;
     private UploadImageAdapter mImageAdapter;
     private final UploadPresent mPresent = new UploadPresent();
@@ -77,12 +84,27 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // Without the deal's roles there is nothing valid to send, so the tap loads them
+                // again instead.
+                if (mRolesLoaded) {
+                    submit();
+                } else {
+                    loadRoles();
+                }
             }
         });
-        // Sent once from onCreate. Role views are added only when the reply has errno 0 and a
-        // non-null role list. Otherwise a toast shows the result's error message, with the generic
-        // string passed as the fallback.
+        loadRoles();
+    }
+
+    private void loadRoles() {
+        if (mLoadingRoles) {
+            return;
+        }
+        mLoadingRoles = true;
+        showLoading();
+        // Sent from onCreate, and again by a submit tap after a failed load. Role views are added
+        // only when the reply has errno 0 and a non-null role list. Otherwise a toast shows the
+        // result's error message, with the generic string passed as the fallback.
         ApiClient.create(PerformanceApi.class).getDeclareInfo(mId, mType).enqueue(new SimpleCallback<Result<PerformanceInfo>>() {
             @Override
             public void onResponse(HttpCall<Result<PerformanceInfo>> call, Result<PerformanceInfo> result) {
@@ -91,7 +113,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                mLoadingRoles = false;
+                dismissLoading();
                 if (result != null && result.errno == 0 && result.data != null && result.data.roles != null) {
+                    mRolesLoaded = true;
                     // Replaces the initial empty list, so later deletes and the submit work on
                     // exactly the objects set as tags below.
                     mRoles = result.data.roles;
